When recording cannot start, the hold-to-record button always acts as if the microphone permission were missing. A busy microphone or an output file that cannot be prepared therefore leads the user to a permission request that solves nothing, and the next press asks again instead of recording.

The button should ask for permission only when the app really lacks it. For any other failed start, it should stay ready for another try, and the listener should be told that recording failed. Existing listeners must keep compiling unchanged; until they handle the new notice, such a failure passes silently for them.

The catch block in startRecording takes both IOException and RuntimeException, and its own comment says the usual causes are a busy microphone or a revoked permission. What follows treats every cause as the second one. It sets mHasRecordPermission to false and calls needPermission on the listener, so a failure that has nothing to do with permissions is reported as a permission problem.

The effect outlasts the failed press. As the comment beside the assignment says, clearing the flag makes the next press ask for permission again instead of retrying the recorder. The screens using this button call setHasRecordPromission(true), probably when a grant arrives, so an already granted permission may restore the flag quickly. That still has to be checked in each screen, and even then the user has been sent through a permission request while the real cause goes unmentioned.

Take a press while another app holds the microphone and our permission is granted. Say recorder.start() throws a RuntimeException. Under the present lines the flag goes from true to false and the listener gets needPermission. Under the new lines the permission check returns PERMISSION_GRANTED, the flag stays true and the listener gets onRecordFailed, so the button does not forget a permission it still has. Now take a press with the flag still true although the permission is gone. The present lines clear the flag and call needPermission, and the new lines do exactly the same, because the check does not return PERMISSION_GRANTED.

I want to ask the platform rather than infer the cause from the exception. Splitting the catch by type looks tempting, with IOException for file trouble and RuntimeException for permission trouble, but a busy microphone can also surface as a RuntimeException, so the type does not separate the two cases that matter. Parsing the exception message would be worse, since that text is no contract. The permission state at the moment of failure is the fact that decides whether asking again can help.

For the check I use Context.checkPermission with the app's own process and user ids. It has been in the platform from the start, so I need no assumption about the minimum version and no further support library. The import of android.os.Process takes precedence over the java.lang class of the same name, so the two calls resolve as intended. A device can also hold the permission and still block the microphone by other means; if that makes the start throw, it is now a failed recording, which is fair because requesting a permission the app already has would not unblock anything.

Keeping the flag without telling anyone would swap a misleading answer for none, so the listener needs its own signal. I don't want to reuse isNoRecording, because that marks the end of a recording that had begun, and here none has. The screens implement AudioRecorderListener as anonymous classes, so a new abstract method would break each of them. A default method with an empty body leaves them compiling, and the lambda for mMaxTimeReached suggests the build already accepts Java 8 syntax. The cost is that a screen shows nothing for a busy microphone until it overrides the method, which I accept over a wrong prompt.

The cleanup before the decision stays in place: the stack trace is printed, the recorder is released and the partial file is deleted for every cause. The method still returns before mRecorder is assigned, so a failed start leaves the button idle and a retry begins with a new recorder. The header comment, which lists what the listener receives, has to mention the failed start as well.

A test should make the recorder throw and vary what the context answers for RECORD_AUDIO. With the permission granted it should see one onRecordFailed, no needPermission, and a second press that reaches the recorder again. With the permission denied it should see needPermission and no onRecordFailed. In both cases isRecording must not be called and no file should remain. A listener that does not override onRecordFailed is worth including too, as that is how the existing screens will behave.

@@ -4,14 +4,18 @@
  * max-length timer and detaching all end in stopRecording. mRecorder is the shared state: it is
  * non-null exactly while a recording runs, which makes repeated starts and stops no-ops. The
  * listener gets isRecording after a start and isNoRecording after every stop, then onFinished only
- * for kept files.
+ * for kept files. A start that fails gives neither; it ends in needPermission when the permission
+ * is missing and in onRecordFailed otherwise.
  */
 package unicorn.wmzx.com.unicornlib.audio;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -137,16 +141,12 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // Usually the microphone is busy or the permission was revoked.
+            // Usually the microphone is busy or the permission was revoked; reportStartFailure
+            // tells the two apart.
             e.printStackTrace();
             recorder.release();
             new File(mFilePath).delete();
-            // Clearing the flag makes the next press ask for permission again instead of retrying
-            // the recorder.
-            mHasRecordPermission = false;
-            if (mListener != null) {
-                mListener.needPermission();
-            }
+            reportStartFailure();
             return;
         }
         // Stored only after start succeeded, so a failed start leaves the button idle.
@@ -197,6 +197,31 @@
         }
     }
 
+    /**
+     * Asks for the permission only when it is really missing; any other failed start is reported
+     * as such.
+     */
+    private void reportStartFailure() {
+        if (!isRecordPermissionGranted()) {
+            // Clearing the flag makes the next press ask for permission again instead of retrying
+            // the recorder.
+            mHasRecordPermission = false;
+            if (mListener != null) {
+                mListener.needPermission();
+            }
+            return;
+        }
+        // The flag stays set, so the next press tries the recorder again.
+        if (mListener != null) {
+            mListener.onRecordFailed();
+        }
+    }
+
+    private boolean isRecordPermissionGranted() {
+        return getContext().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private File recordBaseDir() {
         File dir = getContext().getExternalCacheDir();
         // Falls back to the internal cache when no external cache directory is available.
@@ -216,6 +241,13 @@
 
         void needPermission();
 
+        /**
+         * Called when recording could not start although the permission is granted, for example
+         * because the microphone is busy. Does nothing by default.
+         */
+        default void onRecordFailed() {
+        }
+
         void isRecording();
 
         void isNoRecording();
